When ID-card recognition fails, the caller just gets null. The native error code is dropped and nothing goes to the error callback, so there is no way to tell a bad image from a failed model. Failed version queries and failed handle destruction are silent too. Bad input such as a missing image or a zero width is sent to the native recognizer anyway.

The error callback is also shared by every instance. Releasing the handle clears it, so re-initialising silently drops a callback set earlier.

Every failure should reach the instance's own callback. The last failure should also be readable through `cwGetLastErrorCode` and `cwGetLastErrorDetail`.

Today the class has one reporting channel for problems, `cwOnNativeErrorCallback`, and it uses it in only three places. The first is a failed `createIdcardHandle` in `cwInit`. The other two are the "not initialised" branches of `cwRelease` and `cwRecogIdCard`. Everything else that can go wrong collapses into a bare return value.

In `cwRecogIdCard`, any nonzero `ret_val` from `recogIdcard` returns null and the code is thrown away. The existing comment even says the caller never sees a failed result object. That is fine as a contract, but then the code has to go somewhere else. `cwGetVersion` turns a nonzero code into an empty string with no trace. `cwRelease` turns a failed `destroyIdcardHandle` into `false`, again with no code.

The callback itself is held in a static field, `mCwNativeErrorCallback`. `cwRelease` ends with `cwSetErrorCallback(null)`. The comment in `cwInit` already admits what follows: re-initialising an instance releases the old handle, and that wipes whatever callback was set before. The presenter that owns this SDK sets the callback right after constructing it, with `cwSetErrorCallback(this)`. Any later re-init on that instance would therefore leave the presenter deaf to errors. Because the field is static, a second instance setting or clearing its callback also changes what the first one reports to.

I want three things that serve one goal, which is making every failure of this wrapper observable. First, every failure path reports through the callback with the real native code. Second, the callback belongs to the instance and survives a release. Third, the most recent failure can be read back, so a caller that did not register a callback can still learn why it got null.

For the read-back I add two fields, `mLastErrorCode` and `mLastErrorDetail`. They are filled inside `cwOnNativeErrorCallback` itself. That way every existing and new report path records them without a second call at each site. The reporting method stops being static for that reason, and the callback field becomes an instance field. `cwSetErrorCallback` keeps its name and signature, so `idcardSDK.cwSetErrorCallback(this)` still compiles and does the same thing for a single instance.

A small private `cwClearLastError` resets the two fields to 0 and an empty string. Successful `cwInit`, `cwRelease` and `cwRecogIdCard` call it. I deliberately do not clear on a successful `cwGetVersion`. The presenter logs the version, and if that call happened to follow a failed init, clearing there would hide the init failure. Version is a handle-free query, not an operation whose success says anything about the SDK's state.

I considered returning a result object carrying the code from `cwRecogIdCard` instead of null. That would break the current contract that null means failure, and it would mirror the bank-card wrapper the comment contrasts with, which is exactly what the author chose not to do. Keeping null and adding a side channel changes nothing for existing callers. I also considered keeping the callback static and just not clearing it on release. That would fix re-init but still let two instances overwrite each other, so the field moves to the instance.

For input checking, `cwRecogIdCard` now rejects a null `cardInfo`, a null `getCardData()`, and a non-positive `getCardWidth()` or `getCardHeight()` before touching the native layer. These are reported with a new code, `OCR_SDK_INVALID_PARAM_ERR = -2`. It sits next to the existing -1 and cannot be confused with it. The card-type mapping stays exactly as it is. Any value other than 0 still goes to the native call as 1, because the comment documents that as intended, and rejecting 2 or 5 would break callers that rely on it.

The magic error type 4 appears at every report site. I name it `OCR_ERROR_TYPE` and use it everywhere, including the new sites, so the value sent to the callback is unchanged. The detail strings of the existing reports stay character for character, including the one in the uninitialised branch of recognition. A listener may match on them, so I leave it alone. The new reports use `cwRecogIdCard`, `cwGetVersion` and `cwDestroyHandle` as details, with the native function name or a short description of the bad argument as extra information.

In `cwRelease`, the handle is still zeroed whatever destroy returned. The result is still `false` exactly when `ret_val != 0`, but now that case also reports the code. The `cwSetErrorCallback(null)` line goes, and the comment in `cwInit` about the callback being dropped becomes false, so I rewrite it. The file's header comment speaks of a static callback, so it needs the same correction. In `cwInit`, the odd case where `createIdcardHandle` returns 0 but yields a zero handle used to return false silently. It now reports -1 with detail `cwCreateHandle`, and the return value is the same as before. `cwGetVersion` reports its long code cast to int, because the callback takes an int.

Two examples. Take a `CardInfo` with data present, width 0 and height 480. Today the native recognizer is called with width 0, some nonzero code comes back, and the method returns null with nothing else. With the change, no native call is made. The callback receives 4, -2, "cwRecogIdCard" and "width=0, height=480", `cwGetLastErrorCode()` returns -2, and the method still returns null. Now take a valid image where `recogIdcard` returns some nonzero code c. Today that is a plain null. Afterwards it is null, plus a callback with 4 and c, plus `cwGetLastErrorCode()` equal to c until the next reported failure or the next successful init, release or recognition.

One consequence to keep in mind: after `cwRelease` the instance still holds the callback reference, where before it was nulled. The presenter owns the SDK and is the callback, so their lifetimes probably match and nothing leaks. A caller that relied on release silencing further reports would now see the -1 reports from calls made after release. That is the point of the change, but it should be stated.

Tests should pin the following down. A second `cwInit` on an initialised instance keeps the registered callback. Two instances with different callbacks each report only to their own. Invalid dimensions produce -2 without reaching the native layer. A failing native recognition yields null and records its code. A successful recognition resets the last error to 0 and an empty detail. A failed version query reports but returns an empty string as before.

@@ -2,8 +2,9 @@
  * Wraps the native ID-card recognizer behind one handle kept in mHandle. cwInit copies the
  * id_card_models assets and creates the handle. cwRecogIdCard reads image data, width, height and
  * card type from a CardInfo and returns an IdCardInfo, and cwRelease destroys the handle. Calls
- * made before a successful cwInit report code -1 with error type 4 through a static callback and
- * return null or false.
+ * made before a successful cwInit report code -1 with error type 4 through this instance's
+ * callback and return null or false. Every other failure, native or argument, is reported the
+ * same way and stays readable through cwGetLastErrorCode and cwGetLastErrorDetail.
  */
 package cn.lansatec.sdk.sdk.ocr;
 
@@ -28,12 +29,27 @@
     private static final int OCR_SDK_UNINITIALIZED_ERR = -1;
 
     /**
+     * Error code reported when the arguments handed to recognition cannot be passed to the native
+     * call, such as a missing image or a non-positive width or height.
+     */
+    private static final int OCR_SDK_INVALID_PARAM_ERR = -2;
+
+    /** Error type passed to the callback for every failure this class reports. */
+    private static final int OCR_ERROR_TYPE = 4;
+
+    /**
      * Name of the asset folder to copy, and also the subdirectory appended to model_path, giving
      * <filesDir>/id_card_models.
      */
     private static final String MODEL_ASSETS_DIR = "id_card_models";
 
     private long mHandle;
+
+    /** Code of the most recent failure; reset to 0 when cwInit, cwRelease or cwRecogIdCard succeeds. */
+    private int mLastErrorCode = 0;
+
+    /** Detail of the most recent failure; reset to an empty string together with mLastErrorCode. */
+    private String mLastErrorDetail = "";
 
     /**
      * 得到模型句柄
@@ -53,8 +69,8 @@
         AssetsUtil.copyAsset(context, MODEL_ASSETS_DIR, model_path);
 
         if (0 != mHandle) {
-            // Releasing the earlier handle also clears the static error callback, so a callback
-            // set before re-initialising is dropped.
+            // Releasing the earlier handle keeps the error callback, so a callback set before
+            // re-initialising still receives later errors.
             cwRelease();
         }
 
@@ -63,11 +79,17 @@
         if (ret_val == 0) {
             mHandle = cwHandle.getHanlde();
         } else {
-            cwOnNativeErrorCallback(4, ret_val, "cwCreateHandle", "createIdCardRecog");
-            return false;
-        }
-
-        return (mHandle != 0);
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, ret_val, "cwCreateHandle", "createIdCardRecog");
+            return false;
+        }
+
+        if (0 == mHandle) {
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, OCR_SDK_UNINITIALIZED_ERR, "cwCreateHandle", "NULL");
+            return false;
+        }
+
+        cwClearLastError();
+        return true;
     }
 
     /**
@@ -75,7 +97,7 @@
      */
     public boolean cwRelease() {
         if (0 == mHandle) {
-            cwOnNativeErrorCallback(4, OCR_SDK_UNINITIALIZED_ERR, "cwDestroyHandle", "NULL");
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, OCR_SDK_UNINITIALIZED_ERR, "cwDestroyHandle", "NULL");
             return false;
         }
 
@@ -85,9 +107,14 @@
         // Reset whatever destroy returned, so later calls see the instance as uninitialised.
         mHandle = 0;
 
-        cwSetErrorCallback(null);
-
-        return (ret_val == 0);
+        // The error callback is kept, so a later cwInit on this instance still reports through it.
+        if (ret_val != 0) {
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, ret_val, "cwDestroyHandle", "destroyIdCardRecog");
+            return false;
+        }
+
+        cwClearLastError();
+        return true;
     }
 
     /**
@@ -98,7 +125,18 @@
      */
     public IdCardInfo cwRecogIdCard(CardInfo cardInfo) {
         if (0 == mHandle) {
-            cwOnNativeErrorCallback(4, OCR_SDK_UNINITIALIZED_ERR, "cwRecogBacnkCard", "NULL");
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, OCR_SDK_UNINITIALIZED_ERR, "cwRecogBacnkCard", "NULL");
+            return null;
+        }
+
+        // Arguments the native call cannot use are reported here instead of being passed on.
+        if (null == cardInfo || null == cardInfo.getCardData()) {
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, OCR_SDK_INVALID_PARAM_ERR, "cwRecogIdCard", "cardData is null");
+            return null;
+        }
+        if (cardInfo.getCardWidth() <= 0 || cardInfo.getCardHeight() <= 0) {
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, OCR_SDK_INVALID_PARAM_ERR, "cwRecogIdCard",
+                    "width=" + cardInfo.getCardWidth() + ", height=" + cardInfo.getCardHeight());
             return null;
         }
 
@@ -114,11 +152,13 @@
         int ret_val = CwApiIdcard.instance().recogIdcard(cwHandle, cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight(), recogType, cardType, cwRetIdcard);
 
         // Unlike bank-card recognition, any nonzero code gives null, so the caller never sees a
-        // failed result object.
+        // failed result object; the code goes to the error callback and cwGetLastErrorCode instead.
         if (ret_val == 0) {
+            cwClearLastError();
             IdCardInfo idCardInfo = new IdCardInfo(cwRetIdcard, ret_val);
             return idCardInfo;
         } else {
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, ret_val, "cwRecogIdCard", "recogIdcard");
             return null;
         }
     }
@@ -129,26 +169,50 @@
     public String cwGetVersion() {
         StringBuilder cwVersion = new StringBuilder();
         long ret_val = CwApiIdcard.instance().getIdcardVersion(cwVersion);
-        // A nonzero code gives an empty string rather than partial builder contents.
+        // A nonzero code gives an empty string rather than partial builder contents, and is
+        // reported; a successful query leaves the last error untouched.
         if (ret_val == 0) {
             return cwVersion.toString();
         } else {
+            cwOnNativeErrorCallback(OCR_ERROR_TYPE, (int) ret_val, "cwGetVersion", "getIdcardVersion");
             return "";
         }
     }
 
     /** Native错误Callback */
-    private static CwNativeErrorCallback mCwNativeErrorCallback = null;
-
-    /**
-     * The field is static, so this replaces the callback for every instance of this class.
+    private CwNativeErrorCallback mCwNativeErrorCallback = null;
+
+    /**
+     * Sets the callback for this instance only; it is kept across cwRelease and cwInit.
      */
     public void cwSetErrorCallback(CwNativeErrorCallback cwNativeErrorCallback) {
         mCwNativeErrorCallback = cwNativeErrorCallback;
     }
 
+    /**
+     * Code of the most recent failure of this instance, or 0 if none happened since the last
+     * successful cwInit, cwRelease or cwRecogIdCard.
+     */
+    public int cwGetLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Detail of the most recent failure of this instance, or an empty string if there is none.
+     */
+    public String cwGetLastErrorDetail() {
+        return mLastErrorDetail;
+    }
+
+    private void cwClearLastError() {
+        mLastErrorCode = 0;
+        mLastErrorDetail = "";
+    }
+
     /** Native错误回调接口 */
-    private static void cwOnNativeErrorCallback(int errorType, int errorCode, String errorDetail, String moreInfo) {
+    private void cwOnNativeErrorCallback(int errorType, int errorCode, String errorDetail, String moreInfo) {
+        mLastErrorCode = errorCode;
+        mLastErrorDetail = errorDetail + ": " + moreInfo;
         if (null != mCwNativeErrorCallback) {
             mCwNativeErrorCallback.onNativeErrorCallback(errorType, errorCode, errorDetail, moreInfo);
         }
